Dragging the list's scroll bar thumb makes the list jump. A press on the thumb anywhere but its exact centre snaps the thumb so that its centre sits under the pointer. The list scrolls before the user has moved the mouse, and the thumb then slides away from the spot that was grabbed. A press on the thumb should keep the grabbed spot under the pointer, leave the list where it is until the pointer moves, and then follow the pointer one to one. A press on the track beside the thumb should keep jumping there as it does now.

The scroll bar handling has one mapping from pointer to scroll, `scrollTo(y)`. It subtracts `getThumbSize() / 2` from the pointer's offset below `top` and spreads the free track (view minus thumb) linearly over `0 .. getMaxScroll`. In other words, it always puts the thumb's centre under the pointer. `mouse` calls it as soon as a left press lands anywhere in the scroll bar column, and `drag` keeps calling it while `scrolling` is set. The code never tells a press on the thumb itself apart from a press on the empty track.

For the track that is reasonable behaviour: the thumb jumps to where the user clicked. For the thumb it is wrong. Take a view from `top` 40 to `bottom` 140 (100 pixels) holding 10 entries of 20 pixels. The content is 200 pixels, `getMaxScroll` is 100, the thumb is 100 * 100 / 200 = 50 pixels and the free track is 50. At scroll 0 the thumb spans 40 to 90. A press at y 85, near the thumb's lower end, gives (85 - 40 - 25) * 100 / 50 = 40. The list jumps 40 pixels and the thumb moves down 20 before the mouse has moved.

A press near the upper end has the opposite fault. At y 45 the mapping gives a negative value that `setAmountScrolled` clamps to 0. The thumb then stays put until the pointer passes the thumb's centre, which leaves a dead zone of 20 pixels. In both cases the grabbed spot and the pointer drift apart.

The fix is to remember where on the thumb the press landed and to keep that offset for the whole drag. I add a private `grabOffset` field. `scrollTo` subtracts this offset instead of half the thumb size. For a press on the track I set the offset to `size / 2`, so the old centring jump stays exactly as it is. For a press on the thumb I set it to the distance from the thumb's top to the pointer.

That needs the thumb's on-screen top in two places, the press test and `draw`. Today the position is worked out inline in `draw` as `top + (int)(amountScrolled * (view - size) / getMaxScroll())`. I move that into a private `getThumbTop()` so hit testing and drawing cannot disagree by a pixel. `draw` then uses the helper, and its comment about being the inverse of `scrollTo` moves into the helper.

In the helper I also guard the case with no room to move. When `range` is 0 or less, or `getMaxScroll` is 0, the thumb sits at `top`. This matches `scrollTo`, which can only produce 0 in that case. The old inline formula went negative when the thumb's 16-pixel floor exceeded a very short view. `draw` only runs this code when `getMaxScroll() > 0`, so the divisor guard is just defensive.

I don't call `scrollTo` at all on a press that lands on the thumb. Sending the press back through `scrollTo` with the new offset would look harmless, but the thumb's top is truncated to an int. Mapped back, the scroll can be smaller than before by up to `getMaxScroll / range` pixels. In the example that is up to 2 pixels, so the list would still twitch on press. Leaving `amountScrolled` alone is exactly what "nothing moves until the pointer does" means. A track press still calls `scrollTo(y)` at once, as now.

With the new lines the example behaves as it should. A press at y 85 finds the thumb at 40 with size 50, so the pointer is on the thumb and `grabOffset` becomes 45. The scroll stays 0. Dragging to y 95 gives (95 - 40 - 45) * 100 / 50 = 20. `getThumbTop` then returns 40 + 20 * 50 / 100 = 50, and the pointer sits 45 pixels into the thumb, as at the press. A press at y 120 on the track below the thumb gets offset 25 and gives (120 - 40 - 25) * 2 = 110, clamped to 100. That is the same result the current code gives.

One edge case is the list changing during a drag. An entry can be added while the button is held, so the thumb can shrink below the stored offset. `scrollTo` therefore caps the offset at the current thumb size. The offset can never be negative, since the thumb branch requires y to be at least the thumb's top. If the list shrinks so far that `getMaxScroll` reaches 0, `range` is then 0 or less and `scrollTo` sets 0 through `setAmountScrolled`, as it does today.

`resetList` already clears `scrolling`, and it now clears `grabOffset` as well. A stale value would be harmless, because every press on the scroll bar sets it again. Clearing it keeps the reset state clean. `mouserel` still ends the drag on any release and needs nothing new. `drag` keeps calling `scrollTo(y)`, and I note there that the press's grab offset applies. The `mouse` javadoc gains a sentence on the two kinds of scroll bar press.

Nothing changes for callers. `scrollTo`, `getThumbTop` and the new field are private. `setAmountScrolled`, `scrollToSelected`, `resetList` and `setDimensions` keep their signatures and results. Subclasses that override `drag`, `scroll` or `mouse` and call `super` see the same entry selection and wheel behaviour. Only the pixel path of a thumb drag differs.

A test should build a list whose `getSlotHeight` and bounds match the example and check several things. A press at y 85 leaves `amountScrolled` at 0. A following `drag` to 95 yields 20. A press at 120 yields 100. A press at 45 followed by a drag to 55 moves the scroll by 20 straight away instead of first passing through the old dead zone.

@@ -46,6 +46,11 @@
 	 */
 	private boolean scrolling;
 	/**
+	 * Distance in pixels from the top of the thumb to the pointer when the current drag began, so
+	 * the spot of the thumb that was grabbed stays under the pointer while it moves.
+	 */
+	private int grabOffset;
+	/**
 	 * Set to 0 after a double click, so a third quick click starts a new pair.
 	 */
 	private long lastClick;
@@ -89,6 +94,7 @@
 		this.selectedElement = -1;
 		this.amountScrolled = 0.0f;
 		this.scrolling = false;
+		this.grabOffset = 0;
 	}
 
 	private int getMaxScroll() {
@@ -140,11 +146,23 @@
 		return Math.max(16, Math.min(view, view * view / Math.max(1, this.elements.size() * this.getSlotHeight())));
 	}
 
+	private int getThumbTop() {
+		int range = this.bottom - this.top - this.getThumbSize();
+		int max = this.getMaxScroll();
+		// Maps amountScrolled from 0 .. getMaxScroll onto top .. top + view - thumb size, the
+		// inverse of scrollTo. Without room to move, the thumb stays at top, which matches
+		// scrollTo giving 0 in that case.
+		return range <= 0 || max <= 0 ? this.top : this.top + (int)(this.amountScrolled * range / max);
+	}
+
 	private void scrollTo(int y) {
-		// The thumb centre follows the pointer, and the free track (view minus thumb) maps
-		// linearly onto 0 .. getMaxScroll.
-		int range = this.bottom - this.top - this.getThumbSize();
-		this.setAmountScrolled(range <= 0 ? 0.0f : (float)(y - this.top - this.getThumbSize() / 2) * (float)this.getMaxScroll() / (float)range);
+		// The spot of the thumb grabbed at the press follows the pointer, and the free track
+		// (view minus thumb) maps linearly onto 0 .. getMaxScroll. The offset is capped at the
+		// thumb size in case the list shrank the thumb during the drag.
+		int size = this.getThumbSize();
+		int range = this.bottom - this.top - size;
+		int offset = Math.min(this.grabOffset, size);
+		this.setAmountScrolled(range <= 0 ? 0.0f : (float)(y - this.top - offset) * (float)this.getMaxScroll() / (float)range);
 	}
 
 	@Override
@@ -180,9 +198,9 @@
 			int x = this.left + this.width - SCROLLBAR;
 			int size = this.getThumbSize();
 			Drawing.drawRect(x, this.top, SCROLLBAR, view, 0xff000000);
-			// Maps amountScrolled from 0 .. getMaxScroll onto 0 .. view - size, the inverse of
-			// scrollTo.
-			Drawing.drawGradient(x, this.top + (int)(this.amountScrolled * (view - size) / this.getMaxScroll()), SCROLLBAR, size,
+			// The thumb is drawn where getThumbTop puts it, the same place a press on the scroll
+			// bar measures its grab offset from.
+			Drawing.drawGradient(x, this.getThumbTop(), SCROLLBAR, size,
 				this.gm.style.fill_top, this.gm.style.fill_btm, this.gm.style.brdr_top, this.gm.style.brdr_btm);
 		}
 		// The screen's own elements are drawn last, over the list.
@@ -191,7 +209,8 @@
 
 	/**
 	 * Entries and the scroll bar take the click before the elements of the screen. Two clicks on the same entry within the double
-	 * click delay count as a double click.
+	 * click delay count as a double click. A press on the thumb leaves the list where it is and drags the thumb by the spot that
+	 * was grabbed, while a press on the track beside it centres the thumb on the pointer.
 	 */
 	@Override
 	public void mouse(Button btn, int x, int y, boolean ctrl, boolean shift) {
@@ -199,7 +218,18 @@
 			if(this.isOnScrollbar(x, y)) {
 				this.select(null);
 				this.scrolling = true;
-				this.scrollTo(y);
+				int thumb = this.getThumbTop();
+				int size = this.getThumbSize();
+				if(y >= thumb && y < thumb + size) {
+					// Keeps the grabbed spot under the pointer. The scroll is left alone, since
+					// mapping the rounded thumb position back could shift the list slightly.
+					this.grabOffset = y - thumb;
+				}
+				else {
+					// A press on the track jumps there with the thumb centred on the pointer.
+					this.grabOffset = size / 2;
+					this.scrollTo(y);
+				}
 				return;
 			}
 			int index = this.getEntryAt(x, y);
@@ -229,6 +259,7 @@
 
 	@Override
 	public void drag(int x, int y) {
+		// scrollTo applies the grab offset taken when the press began.
 		if(this.scrolling)
 			this.scrollTo(y);
 		else
